The password field's change action fires on every released key other than Enter, including keys that never touch the text: arrows, Shift, Tab, Home, and Backspace in an empty field. Typing one capital letter fires it twice. Text pasted without a key release is never reported at all. Screens that react to the change action therefore run their logic for nothing or miss real edits.

The change action should fire once for each real change to the field's contents, however it happens. It should still stay silent when the program itself sets the text or caption. Enter, Up and Down should keep moving focus as they do now.

Today the change action comes entirely from the key listener. In keyReleased, any release whose key character is not '\n' calls throwActionInternal(onChange) when an action is set. Only after that does the listener look at Enter, Up and Down to move focus. The comment above keyReleased says outright that arrow keys are included. The header comment says the key listener turns typing into the change action. So the action is tied to keyboard activity, not to the content of the field.

That causes several concrete problems, all visible in those lines. Pressing the Left arrow gives a KeyEvent whose key character is undefined, not '\n', so onChange fires although nothing changed. The same is true for Shift, Ctrl, Tab, Home and End. Typing a capital A means releasing A and releasing Shift, which fires the action twice for one character. Backspace in an empty field fires it with no change at all. Up and Down fire the change action and then move focus, so a user who only walks between fields triggers change handlers along the way. In the other direction, an edit that arrives without a key release never reaches onChange: a paste from the context menu or a drag and drop.

What a caller of set_ActionOnChange means is "tell me when the password text changes". Swing already reports exactly that through the document behind the JPasswordField. I want to listen to edit.getDocument() with a DocumentListener and drive onChange from insertUpdate and removeUpdate. The key listener then keeps only its focus-moving role. changedUpdate carries attribute changes, which a plain text document does not produce, so it does nothing.

There is a cheaper fix suggested by the present code: filter the key codes in keyReleased, ignoring arrows, modifiers and navigation keys. I am not taking it. It needs a list of keys that will always be incomplete. It still cannot tell whether Backspace or Delete actually removed anything. It still double-fires on modifier combinations, and it still misses edits made with the mouse. The document is the only place that knows for certain that the text changed.

Two details of the document approach need care. The first is programmatic text. set_Text and set_Caption both call edit.setText. With a document listener, that call would now fire the change action, which it never did, because no key was involved. Screens that fill the field and also listen for changes could then loop or act on their own writes. I keep today's behaviour by routing both methods through one small helper. It raises a suppress flag, calls setText, and lowers the flag in a finally block so that an exception inside setText cannot leave the field permanently silent. Document events fire synchronously on the thread that calls setText, so the flag is already set when the listener runs.

The second detail is replacement. When text is selected and the user types over it, the document performs a remove followed by an insert, and the listener hears both. Firing onChange twice for one keystroke would repeat the double-firing I am trying to remove. So the listener does not fire directly. It marks a change as pending and queues one SwingUtilities.invokeLater. Any further document events before that runnable runs see the pending mark and add nothing. The runnable clears the mark and then fires onChange once. By then the document is fully updated, so a handler that calls get_Text sees the final contents. With the old code that was only true because keyReleased came after the character was inserted.

Deferring the call opens a small window in which swingDestroyUI may already have run and set edit to null. The queued runnable therefore checks edit before firing, besides checking onChange, which it must still do because the action can be cleared at any time. swingDestroyUI also has to detach the new listener from the document, next to the existing removal of the key and mouse adapters. Otherwise a document still referenced elsewhere would keep calling back into a destroyed object. I keep the listener in a field, like keyAdapter and mouseAdapter, so it can be removed and nulled the same way.

The Enter path stays as it is. JPasswordField treats Enter as an action, not as inserted text, so the document sees nothing and no change action fires on Enter. That matches the current guard against '\n'. Enter still moves focus forward and fires onEnterKey. Up and Down still move focus, but no longer fire onChange first. I am leaving the mouse adapter alone; it has nothing to do with this behaviour.

Here are concrete cases. With an empty field and an action set, typing a lowercase a fires once before and once after. Typing a capital A currently fires twice, once for A and once for Shift. Afterwards it fires once, from the single insert. Pressing Left in a field holding "abc" fires once today and not at all afterwards. Selecting all of "abc" and typing x fires once today. Afterwards the remove and the insert collapse into one queued call, which also fires once, and get_Text returns "x" when it runs. Calling set_Text("secret") from code fires nothing today and still fires nothing afterwards.

One behaviour change is visible to callers and intended. The action now fires for changes that involve no key, such as a mouse paste. It no longer fires for key presses that leave the text untouched. Its timing also shifts: it now runs from the event queue just after the edit, not inside the key-release handler.

Threading follows the existing pattern of the class. User edits arrive on the event dispatch thread, and the queued runnable runs there too, so the pending flag is only touched on that thread for user input. The suppress flag is raised and lowered on whatever thread calls set_Text. That is the same thread on which the document reports those events, so the listener sees a consistent value for the program's own writes.

The comments have to follow the code. The file header currently says a key listener turns typing into the change action. It should instead say that a document listener reports real text changes, excluding set_Text and set_Caption, while the key listener handles Enter, Up and Down. The comment above keyReleased, which claims every non-Enter release fires the change action, must be rewritten. The new fields and helper methods get short comments in the style of the existing isReadOnly one.

A test should pin down several things. Typing one character fires the change action exactly once. Shift plus a letter fires once. Arrow keys, Tab and Backspace in an empty field fire nothing. Replacing a selection fires once, with get_Text already returning the new value. set_Text and set_Caption fire nothing. After swingDestroyUI, a queued change does not call throwActionInternal. Enter should still move focus and fire the enter action without firing the change action.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JPasswordField as a generic password input. A key listener turns typing into the change
- * action, and turns Enter, Up and Down into focus moves. swingAddToParent and
+ * Wraps a JPasswordField as a generic password input. A document listener fires the change action
+ * once for every real change of the text, whether typed, deleted or pasted, but not when set_Text
+ * or set_Caption replace it; a key listener turns Enter, Up and Down into focus moves. swingAddToParent and
  * swingRemoveFromParent put the field into, or take it out of, the parent's panel at the object's
  * position and size. Panel changes and visibility changes run on the event dispatch thread, and a
  * caller on another thread waits until they finish.
@@ -18,6 +19,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wow.mobile.ui.generic.PasswordObject;
 
@@ -34,21 +37,39 @@
 
 	private KeyAdapter keyAdapter = null;
 	private MouseAdapter mouseAdapter = null;
+	private DocumentListener documentListener = null;
+	/** True while set_Text or set_Caption replace the text, so that no change action fires. */
+	private boolean suppressChange = false;
+	/** True while a change action is queued and has not run yet. */
+	private boolean changePending = false;
 
 	public SwingPasswordObject(SwingWorkspaceObject ws) {
 		super(ws);
 		componentCopy = edit = new JPasswordField();
 		objectDefaultCursor = componentCopy.getCursor();
+		documentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text alone; plain documents do not send them.
+			}
+		};
+		edit.getDocument().addDocumentListener(documentListener);
 		keyAdapter = new KeyAdapter()
 		{
-			// Every released key except Enter fires the change action, arrow keys included; Enter
-			// instead moves focus to the next component and then fires the enter action.
+			// Keys only move focus here; the change action comes from the document listener, so
+			// arrows, Shift and other keys that leave the text alone fire nothing. Enter moves
+			// focus to the next component and then fires the enter action.
 			public void keyReleased(KeyEvent e)
 			{
-				if (onChange!=null && e.getKeyChar()!='\n')
-				{ 
-					throwActionInternal(onChange);
-				}
 				if(e.getKeyChar()=='\n')
 				{
 					FocusManager.getCurrentManager().focusNextComponent(edit);
@@ -88,7 +109,44 @@
 			edit.removeMouseListener(mouseAdapter);
 			mouseAdapter=null;
 		}
+		if (documentListener!=null)
+		{
+			edit.getDocument().removeDocumentListener(documentListener);
+			documentListener=null;
+		}
 		edit = null;
+	}
+
+	/**
+	 * Called for every edit of the field's document. Edits made by set_Text and set_Caption are
+	 * ignored, and the remove and insert that make up one replacement are merged into a single
+	 * change action, fired once the current event has finished.
+	 */
+	private void textChanged()
+	{
+		if (suppressChange || changePending) return;
+		changePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				changePending = false;
+				if (onChange!=null && edit!=null) throwActionInternal(onChange);
+			}
+		});
+	}
+
+	/** Replaces the text without firing the change action. */
+	private void setTextSilently(String text)
+	{
+		suppressChange = true;
+		try
+		{
+			edit.setText(text);
+		} finally
+		{
+			suppressChange = false;
+		}
 	}
 
 	protected void swingAddToParent(SwingDisplayContainerObject parent)
@@ -175,7 +233,7 @@
 	}
 
 	public void set_Text(String text) {
-		edit.setText(text);
+		setTextSilently(text);
 	}
 
 	public void set_TextSelect() {
@@ -200,7 +258,7 @@
 	public void set_Caption(String newCaption)
 	{
 		caption = newCaption;
-		edit.setText(newCaption);
+		setTextSilently(newCaption);
 	}
 
 	/**
